Releasing a view tree currently leaves a mark on every view in it. Views that never had a release listener come out with a new, unused listener holder in their tags. Releasing should only notify the listeners that are already registered, in the same order as today, and leave all other views untouched. Teardown should not allocate objects or change the state of views that never took part.

The loop in releaseViews gets each view's listeners through getContainerListener. That function is written for callers who need a holder to exist: it reads the tag under R.id.pooling_container_listener_holder_tag, and if the tag is null it constructs an r4.b_2 and stores it with setTag. Registration needs that behaviour, but a release pass does not. As a result, a read-only question, whether this view has anything to notify, turns into a write on every view without a holder that the iterator yields. The existing comment in the loop even admits this.

Take a tree where the iterator yields three views and only the second has a holder, with two listeners in it. Under the present lines, the first and third views each get a new r4.b_2 in their tag. The list in a new holder is presumably empty, so the downTo loop does nothing for them, and the only lasting effect is two useless objects and two changed views. Under the new lines, the first and third views return null from the lookup and the loop continues to the next view, so their tag stays null. The second view still has its two listeners called, index 1 before index 0, because the inner loop is the same.

The cause is that reading and creating are fused in one function, so I separate them. A private findContainerListener only reads the tag and may return null. releaseViews uses it and skips a null result, while getContainerListener uses it and falls back to creating and tagging a holder. I considered calling getTag directly inside releaseViews, but then the tag id and the cast to r4.b_2? would stand in two places that have to agree. Making getContainerListener itself nullable is not an option either, since it is public and its callers probably rely on always receiving a holder. Removing the empty holders after the pass would be worse still, because it could drop a holder that some other code has already obtained and kept.

For getContainerListener the contract stays as it is. On a view without a tag, the first call creates a holder and stores it, and a second call finds that same object. If a view that was skipped during a release gets a listener later, its holder is created at that moment. The cast is also the same, so a foreign object under that tag id still fails with a ClassCastException. The one difference a caller could notice is that the tag of a view without a holder is still null after releaseViews, which is the point of the fix.

A test should build a small tree, register listeners on one child only, and call releaseViews on the root. It should check that the listeners run once each in reverse order, that the tag on the other views is still null, and that the child keeps the holder it had before. A second test should check that two calls to getContainerListener on a fresh view return the same instance.

@@ -48,9 +48,10 @@
             val iterator = k00.k_2<Any?>()
             iterator.e = ky.d_2.e(iterator, iterator, descendants)
             while (iterator.hasNext()) {
-                // getContainerListener creates and tags a holder on any view that lacks one, so
-                // this pass attaches holders to every descendant.
-                val listeners = (iterator.next() as View).getContainerListener().a
+                // A view without a holder has no listeners to release, so it is skipped and its
+                // tags are left alone.
+                val holder = (iterator.next() as View).findContainerListener() ?: continue
+                val listeners = holder.a
                 // Release the listeners in reverse order
                 for (i in vf.d0_2.u(listeners) downTo 0) {
                     listeners[i].onRelease()
@@ -62,13 +63,18 @@
         fun View.getContainerListener(): r4.b_2 {
             // Because the holder is kept in a tag, repeated calls on the same view return the same
             // object.
-            var holder = getTag(R.id.pooling_container_listener_holder_tag)
+            return findContainerListener() ?: r4.b_2().also {
+                setTag(R.id.pooling_container_listener_holder_tag, it)
+            }
+        }
+
+        /**
+         * Returns the listener holder kept in the tag of this view, or null when it has none.
+         * Unlike [getContainerListener], this never creates a holder or changes the tags.
+         */
+        private fun View.findContainerListener(): r4.b_2? {
+            return getTag(R.id.pooling_container_listener_holder_tag)
                     as r4.b_2?
-            if (holder == null) {
-                holder = r4.b_2()
-                setTag(R.id.pooling_container_listener_holder_tag, holder)
-            }
-            return holder
         }
 
         @JvmStatic
